The order list screen does not survive being recreated. After a rotation or any other configuration change, the screen rebuilds itself as if it were opened for the first time. The fragment the system has just restored is thrown away, along with any page the user opened inside the tab. If the paid tab was active, it is rebuilt from scratch afterwards. On a normal first start the unpaid fragment can also be swapped in twice. The screen should come back on the same tab with its restored content intact, and build the unpaid tab only once on a fresh start.

Today `initView` calls `initRadioGroup` first and `initCurrentTab` second. The comment there says this order is deliberate: the listener is already attached when `initCurrentTab` checks the unpaid tab. Then `initCurrentTab` sets `currentTab` to "Tab1" and calls `radioGroup.check(R.id.tab_unpay_orders)`. Right after that it calls `FragmentFactory.replaceFragment` for the unpaid tab itself. When `check` really changes the selection, the attached listener pops the back stack and also calls `replaceFragment` with the same id. The unpaid fragment is then put in twice in a row. This only fails to happen when the layout already marks that button as checked.

The bigger problem is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. `currentTab` is never saved. `initCurrentTab` runs the same way whether the activity is new or rebuilt. During `super.onCreate` the support fragment manager has already restored the fragment that was showing and its back stack. `initCurrentTab` then replaces it with the unpaid fragment without any condition. So the restored tab, and any pages the user pushed inside it, are discarded.

The radio buttons probably restore their own checked state later, in the normal view-state pass after `onStart`. If the paid button was checked, that restore checks it again. The still-attached listener then pops the back stack and rebuilds the paid fragment from nothing. The user ends up on the right tab at best, but with fresh content and an unpaid fragment that was created only to be thrown away.

Take one example. The user is on the paid tab with a detail page pushed inside it, and rotates the device. Now the new instance sets `currentTab` to "Tab1" and replaces the content with the unpaid fragment, usually twice. Then the button restore probably flips to the paid tab, sets "Tab2" and replaces again. The detail page is gone. With the fix, the bundle holds "Tab2", so `currentTab` starts as "Tab2". `initCurrentTab` checks `R.id.tab_paid_orders` while no listener is attached and does not touch the fragments. The later button restore finds that button already checked and changes nothing, so the detail page is still on screen. On a fresh start with no bundle, the unpaid tab is checked and `replaceFragment` runs exactly once.

The fix has two parts: remember where the user was, and stop rebuilding what the system already restored. I save `currentTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate`. With AndroidAnnotations, the generated subclass probably calls this `onCreate` before `setContentView`, so the value is in place before the `@AfterViews` method `initView` runs. That ordering is worth checking in the generated class. A `restoredFromState` flag records that the activity is being rebuilt, so `initCurrentTab` can take a path that only syncs the radio button and returns.

To make the sync silent, I swap the order in `initView`. `initCurrentTab` now runs before `initRadioGroup`, so the listener is not attached yet when the button is checked. This also removes the double replacement on a fresh start, because the explicit `replaceFragment` call in `initCurrentTab` becomes the only one. The comment in `initView` currently explains the opposite order, so it has to be rewritten. The file header should also say that the tab survives recreation.

Another option is to keep the old order and use a guard flag inside the listener to skip programmatic checks. That leaves a field toggled around every `check` call, and it is easy to get wrong. Reordering solves it with no extra state. I could also use the `@InstanceState` annotation from AndroidAnnotations, but the explicit save and restore keeps the flag and the value together in visible code in `onCreate`.

The listener and the restore path both need to map between a button id and the "Tab1"/"Tab2" strings. So I move that mapping into two small static helpers, `tabForId` and `idForTab`. The listener's `switch` becomes a call to `tabForId`. That helper keeps the existing rule that any unknown id counts as "Tab1", so what the listener stores does not change. `idForTab` maps anything other than "Tab2" to the unpaid button. In `onCreate` I run the saved string through both helpers, so a strange stored value still ends up as a real tab.

There are a few edge cases. If the bundle exists but holds no tab string, `restoredFromState` stays false. The screen then behaves like a fresh start, which is the safest fallback. The saved tab and the buttons' saved checked state are written in the same save pass, so they should agree. Restoring them in either order leaves the same button checked and fires no extra listener call. The back-stack popping in the listener still runs only on a real user switch, which is what its comment describes. `onReceiveResult` is not involved.

Outside this class nothing changes. No public name moves, `backBtnClicked` stays as it is, and the arguments to `FragmentFactory.replaceFragment` keep their existing form. No code elsewhere can read `currentTab` values, since the field is private, and both "Tab1" and "Tab2" stay the same.

An instrumentation test should cover three cases. First, select the paid tab, recreate the activity, and assert that the paid button is checked and the fragment instance in the container is the same restored one, not a new one. Second, push a page inside a tab, recreate, and check that the back stack count is unchanged. Third, on a fresh launch, assert that the unpaid button is checked and that the unpaid fragment is added only once.

@@ -1,7 +1,8 @@
 /*
  * Switches between two order fragments with a radio group, starting on the unpaid orders tab.
  * FragmentFactory swaps in the fragment for the checked button's id. currentTab records the active
- * tab as "Tab1" or "Tab2".
+ * tab as "Tab1" or "Tab2" and is kept across recreation, so a rebuilt activity shows the same tab
+ * with the fragments the fragment manager restored.
  */
 package com.braveto.swapp.activity;
 
@@ -28,9 +29,44 @@
 
     /**
      * "Tab1" for the unpaid tab and for any unknown id, "Tab2" for the paid tab.
+     * Saved with the instance state so a recreated activity returns to the same tab.
      */
     private String currentTab;
+
+    /**
+     * Set in onCreate when the activity is rebuilt from saved state; the fragment manager has
+     * then already restored the tab's fragments and they must not be replaced again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static String tabForId(int id) {
+        switch (id) {
+            case R.id.tab_paid_orders:
+                return "Tab2";
+            case R.id.tab_unpay_orders:
+            default:
+                return "Tab1";
+        }
+    }
+
+    private static int idForTab(String tab) {
+        if ("Tab2".equals(tab)) {
+            return R.id.tab_paid_orders;
+        }
+        return R.id.tab_unpay_orders;
+    }
+
     private void initCurrentTab(){
+        // Runs before the listener is attached, so checking a button here never triggers a
+        // second replacement of the tab's fragment.
+        if (restoredFromState) {
+            // The fragment manager already brought back this tab's fragments, including any
+            // pages pushed on the back stack; only the radio button has to match them.
+            radioGroup.check(idForTab(currentTab));
+            return;
+        }
         currentTab = "Tab1";
         radioGroup.check(R.id.tab_unpay_orders);
         FragmentFactory.replaceFragment(getSupportFragmentManager(), R.id.tab_unpay_orders
@@ -48,16 +84,7 @@
                 for(int i = 0; i < backStackCount; i++) {
                     getSupportFragmentManager().popBackStackImmediate();
                 }
-                switch (id) {
-                    case R.id.tab_unpay_orders:
-                        currentTab = "Tab1";
-                        break;
-                    case R.id.tab_paid_orders:
-                        currentTab = "Tab2";
-                        break;
-                    default:
-                        currentTab = "Tab1";
-                }
+                currentTab = tabForId(id);
                 FragmentFactory.replaceFragment(getSupportFragmentManager(), id
                         , false);
             }
@@ -72,14 +99,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            restoredFromState = savedTab != null;
+            currentTab = tabForId(idForTab(savedTab));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
     @AfterViews
     public void initView() {
-        // initRadioGroup runs first so the listener is already attached when initCurrentTab checks
-        // the unpaid tab.
+        // initCurrentTab runs first so checking the starting tab does not reach the listener:
+        // a fresh start replaces the fragment once, and a restored start keeps the restored one.
+        initCurrentTab();
         initRadioGroup();
-        initCurrentTab();
     }
 
     /**
